On the change-password screen, the save button stays live while a reset request is running. Every further tap that passes validation sends another reset, and nothing shows that the first is under way. Only one reset should run at a time. While it runs, the save button should be dimmed and unresponsive, including after the screen is rebuilt, for example by a rotation. A failed response should make the button usable again. So should a missing one after thirty seconds, so nobody gets stuck. A successful reset must still close the screen.

The click handler on the save button asks validatePasswords and, if it passes, calls doResetPassword with the text of the new password field, the user id and the JWT. Its own comment says that the call only starts the request and that the screen closes later through the observer set up in onCreateView. Between those two moments the fragment remembers nothing. No field says that a reset is running, and the button looks and behaves as it did before the tap.

The cost is easy to work out from the handler. Suppose the user types a valid password in both fields, taps save, sees no reaction and taps again 400 ms later. Today validatePasswords passes both times and doResetPassword runs twice with the same user id and JWT. If the server treats the token as single use, the second request probably fails even though the first one worked. That part has to be checked on the server side, but sending the same reset twice is of no use in either case.

The observer has the matching gap. It reacts only when apiRequestType is ResetPassword and requestSuccess is true, and then it finishes the activity. A failed response falls through in silence. That is harmless while the button is always live, but once I hold the button during a request, failure has to be an event the fragment acts on, or the user is locked out after the first bad response.

So the fragment needs one piece of state: is a reset pending? A plain boolean would cover the simple path, but I prefer a deadline, a Long called resetDeadline that is 0 when nothing is pending and otherwise holds the elapsedRealtime value at which I stop waiting. One number then answers two questions, whether a request is running and how much longer the button should be held. The second matters as soon as the screen is rebuilt halfway through.

I want an upper limit because the fragment has no say in whether a response arrives. The store probably dispatches an OnAPIResponse for every outcome, network errors included, yet if one path does not, a button that waits only for the store stays dead until the user leaves the screen. Thirty seconds is a judgement, not a measured figure. It should be longer than the request timeout in use, which still has to be checked. If it turns out shorter, the worst result is that a second attempt becomes possible while the first is still running, which is what happens today at any moment.

Disabling the button alone is not quite enough for me. GBButtonIcon is a custom view and I do not want the rule to depend on how it handles isEnabled, so submitNewPassword checks isResetPending first and returns before validation. The disabled state and the half alpha are there for the user; the check is what guarantees a single request. Dimming also avoids needing a new translated text, since I know of no existing string for a running reset.

Order matters inside submitNewPassword. The deadline is set and the button held before doResetPassword is called. If the manager ever reports a failure synchronously, for instance because the device is offline, the observer then finds a pending request and releases it. The other way round, the release would come first and the hold afterwards, and the button would sit disabled for the full thirty seconds with nothing running.

With numbers: a first tap when elapsedRealtime is 100000 sets the deadline to 130000. A second tap at 100400 does nothing. If a failed response arrives at 102000, endResetRequest puts the deadline back to 0, drops the delayed release, enables the button and restores full alpha, so a tap at 103000 starts a new request with a deadline of 133000. If no response arrives at all, the posted Runnable does the same release at about 130000. On success the activity finishes as it does now, and the button stays held while it closes.

Recreation is the case that decides most of the shape. A rotation at 110000 destroys this instance, and the new one starts with empty fields of its own, so an unsaved flag would give back a live button in the middle of a request. I write the deadline in onSaveInstanceState and read it in onCreate. The new instance sees 20000 ms remaining, and onViewCreated holds the new button for that long instead of for a fresh thirty seconds.

The restored value needs a sanity check, because elapsedRealtime restarts from zero at boot. A deadline of 130000 read at 5000 after a reboot would mean 125000 ms of waiting for a request that no longer exists. I accept the saved deadline only if the remaining time is between 1 and the timeout. Anything else, including the 0 that stands for no saved value, means that nothing is pending.

The observer is registered in onCreateView with the activity as lifecycle owner, which has two consequences. If the activity is already started and the store holds an earlier value, the callback can run before onViewCreated, when there is no button yet. It can also run after the view is gone. I therefore keep the button in a nullable field, set in onViewCreated and cleared in onDestroyView together with the delayed Runnable. A failure that arrives without a view still resets the deadline, so the next view comes up with a live button. I leave the owner as it is, since changing it would alter when a success closes the screen.

One imprecision remains. The response carries no link to a particular request in what the observer reads, so a late failure from an attempt that already timed out releases the button for a newer attempt. The same can happen after a rotation if the store replays an older failure. Tying responses to requests would need support in the store, and the effect here is only an early release, so I accept it. A failure that arrives while nothing is pending is ignored, because endResetRequest returns at once.

For callers nothing moves. The fragment is still built with LoginChangePasswordV3Fragment().newInstance(userId, jwt), the arguments are read in the same way, and doResetPassword receives the same three values. I move the call out of the click lambda into its own function because it now has a precondition and a state change around it. The opening comment of the file and the one on the observer both describe this flow, so they have to mention the hold and the release.

Tests should pin down the behaviour and leave the alpha value alone. Two quick taps with valid input must give one call to doResetPassword. A failed ResetPassword response must allow another call, while a response of a different request type must leave the button held. With no response, the button must come back once the timeout has passed. Recreating the fragment halfway must keep the button held for the remaining time only, and a saved deadline further ahead than the timeout must be dropped. A tap that fails validation must leave the button live, since no request has started.

@@ -3,13 +3,15 @@
  * password. onCreate reads both values and logs out any signed-in user. onCreateView adds the
  * layout under the base fragment's content view and subscribes to the user store, so that a
  * successful ResetPassword response finishes the hosting activity. onViewCreated styles the screen
- * from Settings and wires the save button, which submits only after validatePasswords passes; the
- * activity then closes asynchronously once the store reports success.
+ * from Settings and wires the save button, which submits only after validatePasswords passes and
+ * while no other reset is pending. The button is held until the store answers or the wait times
+ * out; the activity closes asynchronously once the store reports success.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,30 @@
     private var jwt: String? = null
 
     /**
+     * Saved state key for resetDeadline, so that a recreated screen keeps waiting for a request
+     * started by the previous instance.
+     */
+    private val STATE_RESET_DEADLINE = "RESET-DEADLINE"
+
+    /**
+     * Longest time the save button is held without any response from the store.
+     */
+    private val RESET_RESPONSE_TIMEOUT_MS = 30_000L
+    private val PENDING_BUTTON_ALPHA = 0.5f
+
+    /**
+     * SystemClock.elapsedRealtime() value at which we stop waiting for the running reset request,
+     * or 0 when no request is pending.
+     */
+    private var resetDeadline: Long = 0L
+
+    /**
+     * Only set between onViewCreated and onDestroyView; store responses can arrive outside of it.
+     */
+    private var submitButton: GBButtonIcon? = null
+    private val releaseAfterTimeout = Runnable { endResetRequest() }
+
+    /**
      * Builds the base bundle through createBundle with the profile section id and -1, then adds
      * the user id and JWT under the keys above for onCreate to restore.
      */
@@ -88,6 +114,15 @@
             jwt = it.getString(EXTRA_JWT)
         }
 
+        // The clock restarts at boot, so a deadline further away than the timeout is stale and is
+        // dropped, like one that has already passed.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESET_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESET_RESPONSE_TIMEOUT_MS)
+        {
+            resetDeadline = savedDeadline
+        }
+
         //log out the current user, if any
         if (GBApiUserHelper.isLoggedIn())
         {
@@ -104,14 +139,13 @@
         inflater.inflate(ID, contentView, true)
         mNavbar.visibility = View.GONE
 
-        // Only OnAPIResponse actions for ResetPassword with requestSuccess true close the
-        // activity; a failed response leaves the screen open for another try.
+        // Only OnAPIResponse actions for ResetPassword matter here: a successful one closes the
+        // activity, a failed one releases the save button for another try.
         UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, { state ->
             if(state is Actions.OnAPIResponse){
                 with(state){
-                    //if we are changing the password and were changed successfully, finish the activity
-                    if(apiRequestType == APIRequestType.ResetPassword && requestSuccess)
-                        requireActivity().finish()
+                    if(apiRequestType == APIRequestType.ResetPassword)
+                        onResetResponse(requestSuccess)
                 }
             }
         })
@@ -172,13 +206,48 @@
         }
         saveButton.text = Languages.getGenericSave()
         saveButton.setOnClickListener{
-            // The reset call only starts the request; the screen closes later through the observer
-            // from onCreateView.
-            if (validatePasswords())
-            {
-                ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.getText(), userId!!, jwt!!)
-            }
-        }
+            submitNewPassword()
+        }
+        submitButton = saveButton
+
+        // A request started before the view was rebuilt is still running.
+        if (isResetPending())
+        {
+            holdSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (isResetPending())
+        {
+            outState.putLong(STATE_RESET_DEADLINE, resetDeadline)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        submitButton?.removeCallbacks(releaseAfterTimeout)
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the reset request unless one is already pending or the input is not valid. The call
+     * only starts the request; the outcome comes later through the observer from onCreateView.
+     */
+    private fun submitNewPassword()
+    {
+        if (isResetPending() || !validatePasswords())
+        {
+            return
+        }
+
+        // Held before the call, so that a response dispatched immediately can release it again.
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_RESPONSE_TIMEOUT_MS
+        holdSaveButton()
+        ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.getText(), userId!!, jwt!!)
     }
 
     /**
@@ -217,4 +286,54 @@
 
         return true
     }
+
+    private fun isResetPending(): Boolean
+    {
+        return resetDeadline != 0L
+    }
+
+    /**
+     * Disables and dims the save button until the store answers or resetDeadline is reached.
+     */
+    private fun holdSaveButton()
+    {
+        submitButton?.let {
+            it.isEnabled = false
+            it.alpha = PENDING_BUTTON_ALPHA
+            val remaining = resetDeadline - SystemClock.elapsedRealtime()
+            it.postDelayed(releaseAfterTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Forgets the pending request and makes the save button usable again. Does nothing when no
+     * request is pending, as with a late response after the timeout.
+     */
+    private fun endResetRequest()
+    {
+        if (!isResetPending())
+        {
+            return
+        }
+
+        resetDeadline = 0L
+        submitButton?.let {
+            it.removeCallbacks(releaseAfterTimeout)
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun onResetResponse(success: Boolean)
+    {
+        //if the password was changed successfully, finish the activity
+        if (success)
+        {
+            requireActivity().finish()
+        }
+        else
+        {
+            endResetRequest()
+        }
+    }
 }
